When someone leaves a configuration, picks save-as-new and then backs out of the name dialog, the whole exit flow ends with an empty result. That is exactly what cancelling the first prompt gives, so a slip on the second dialog throws away the decision to leave, and the user has to start the exit again. Code that builds this dialog should be able to ask, by calling `returnToPromptOnNameCancel()` on the builder, for the user to land back on the exit prompt instead. Anyone who does not ask must keep today's empty result.

The exit flow has two dialogs, and both share one way of ending without an answer. In `build`, the prompt's completion callback calls `onComplete`, and in `selectOption` the name dialog's completion callback calls the same `onComplete`. The class comment says it outright: cancelling the prompt or the name dialog completes the Maybe empty. So whoever subscribes sees one signal for two rather different user actions.

Those actions do not mean the same thing. Cancelling the prompt says "I do not want to leave after all", and an empty result fits that well. Cancelling the name dialog more likely says "not under a new name", from someone who has already decided to go. Today that person is put back where they started and has to trigger the exit again just to reach the plain save or exit choice.

A subscriber cannot repair this on its own. With a completed Maybe there is no pair and no hint about which dialog was closed, so it can neither reopen the prompt selectively nor explain what happened. The builder is the only place that knows the name dialog was the one cancelled, so the choice belongs here.

I want this to be opt-in. `DialogUtils.createNewOkCancelDialog` constructs the builder with a context and a status and calls `build` straight away, and `ToolbarActivity` handles the resulting pair together with the status. Those paths should keep getting what they get now, so the new field starts as false and the constructor keeps its signature. A chained method that sets the field and returns the builder fits between construction and `build`.

The alternative the code itself suggests is a new value in the option enum, something like "name cancelled", emitted as a success. I reject it because a caller that switches over the enum would suddenly receive a value it does not know, and every caller would have to write its own loop back to the prompt. Showing the prompt again inside the builder keeps the result type and its meaning as they are.

Another route is resubscribing from outside, with a repeat operator on the Maybe that `build` returns. That fails for the same reason as before: an empty completion also comes from cancelling the prompt, so a repeat would trap the user in a prompt that cannot be dismissed with the back button. The decision has to be taken at the callback of the name dialog, where the two cases are still apart.

To show the prompt a second time I need its subscription outside the lambda in `build`. At the moment it sits right after `this.emitter = emitter`, so it can only run once per subscriber. I move it into `showExitPrompt`, with the same three handlers: a choice goes to `selectOption`, an error to `onError`, completion to `onComplete`. `build` then stores the emitter and calls that method, and the first showing behaves as it does now.

The name dialog's completion callback goes to a new `onNameCancelled`. When the option is off it calls `onComplete` and returns, which is precisely the present behaviour. When it is on, it shows the prompt again and emits nothing, so the subscriber simply keeps waiting. The same emitter stays in the field, and the second choice arrives through the same Maybe as if it had been the first.

Take a status of OK and a user who taps save-as-new, then presses back in the name dialog. Under the present lines `onComplete` runs and the subscriber receives completion with no pair. With the option on, the prompt appears again; if the user now taps save and exit, the subscriber receives the pair of `SAVE` and an empty name. With the option off, the same taps still end in completion with no pair.

Now take a status other than OK. Save-as-new then takes the else branch and emits `SAVE_AS_NEW` with an empty name at once, with no name dialog in between. There is nothing to cancel, so the option has no effect there. I say in the method's comment that it matters only when a name is actually asked for, because otherwise someone might expect the prompt to return for an invalid configuration too.

There is one new hazard. The subscriber may have disposed while the name dialog was still open, for instance because its screen went away. Calling `onComplete` on a disposed emitter is harmless, but opening a fresh dialog for nobody is not: it would show a question whose answer is dropped, and on a finished activity Android can refuse the window altogether. So I check `emitter.isDisposed()` before showing the prompt again.

Looping is not a concern. Each return to the prompt needs a tap on save-as-new and then a cancel, so every round waits for the user. The way out also stays open: cancelling the prompt, whether it is the first or a later showing, still goes through its cancel listener to `onComplete` and ends the Maybe empty. Errors from either dialog keep going to `onError`, whatever the option says.

Several comments would go stale, so they need attention as well. The class comment must separate the two cancels, the comment on the emitter field must name its new reader, and the one above the cancel listener credits `build` with passing on the empty result, which becomes the job of `showExitPrompt`. The emitter field is still shared per builder, so subscribing twice at once stays as fragile as it is now; I leave that alone.

A test should pin four things. Without the option, cancelling the name dialog completes the Maybe empty. With it, the same cancel emits nothing and brings the prompt up again, and a following choice yields exactly one pair. Cancelling that second prompt completes empty. Finally, if the subscriber disposes before the name dialog is cancelled, no new prompt opens. The name dialog comes from an injected helper, so a test can probably substitute a Maybe it controls; the prompt itself needs an Android environment.

@@ -2,8 +2,10 @@
  * It shows the exit prompt for a configuration being edited and turns the choice into a Maybe of
  * an option paired with a name. Exit and save give an empty name. Save-as-new opens a name dialog
  * with the stored titles when the status passed to the constructor is OK; otherwise it returns
- * save-as-new with an empty name. Cancelling the prompt or the name dialog completes the Maybe
- * empty. build stores the subscriber's emitter in a field used by selectOption and the callbacks.
+ * save-as-new with an empty name. Cancelling the prompt completes the Maybe empty. Cancelling the
+ * name dialog does the same by default; after returnToPromptOnNameCancel it shows the exit prompt
+ * again, so that the user can pick another choice. build stores the subscriber's emitter in a
+ * field used by selectOption and the callbacks.
  */
 package com.galbenor.utils.dialog;
 
@@ -35,13 +37,19 @@
     @Inject
     ConfigurationManager configurationManager;
     /**
-     * build sets this, and selectOption, onError and onComplete read it.
+     * build sets this, and selectOption, onNameCancelled, onError and onComplete read it. It stays
+     * the same when the prompt is shown again.
      */
     private MaybeEmitter<Pair<ExitSaveOption, String>> emitter;
     /**
      * Only OK lets save-as-new ask for a name.
      */
     private ConfigUtils.ConfigValidStatus validToSave = ConfigUtils.ConfigValidStatus.OK;
+    /**
+     * Decides what cancelling the name dialog does: false ends the result Maybe empty, true shows
+     * the exit prompt again.
+     */
+    private boolean returnToPrompt = false;
     private Context base;
 
     public NewOkSaveSaveNewCancelDialogBuilder(Context base, ConfigUtils.ConfigValidStatus validStatus) {
@@ -52,17 +60,26 @@
         AvaApplication.getAvaApplication(base).getSingleComponent().inject(this);
     }
 
+    /**
+     * Makes cancelling the name dialog lead back to the exit prompt instead of ending the result
+     * Maybe empty. Cancelling the prompt itself still ends it empty. This matters only when
+     * save-as-new asks for a name, so it has no effect with a status other than OK.
+     *
+     * @return this builder, so that build can be chained
+     */
+    public NewOkSaveSaveNewCancelDialogBuilder returnToPromptOnNameCancel() {
+        this.returnToPrompt = true;
+        return this;
+    }
+
+    /**
+     * The returned Maybe shows the exit prompt when it is subscribed to, and gives at most one
+     * pair, however often the prompt is shown again.
+     */
     public Maybe<Pair<ExitSaveOption, String>> build() {
         return Maybe.create(emitter -> {
             this.emitter = emitter;
-            // An error or cancel in the prompt ends the result Maybe; a choice goes to
-            // selectOption.
-            getExitSaveOptionMaybeSelector(base)
-                    .subscribe(this::selectOption, sub -> {
-                        onError(sub);
-                    }, () -> {
-                        onComplete();
-                    });
+            showExitPrompt();
         });
     }
 
@@ -73,6 +90,35 @@
 
     private void onError(Throwable sub) {
         emitter.onError(sub);
+    }
+
+    /**
+     * build calls this for the first prompt, and onNameCancelled calls it to show the prompt again.
+     */
+    private void showExitPrompt() {
+        // An error or cancel in the prompt ends the result Maybe; a choice goes to
+        // selectOption.
+        getExitSaveOptionMaybeSelector(base)
+                .subscribe(this::selectOption, sub -> {
+                    onError(sub);
+                }, () -> {
+                    onComplete();
+                });
+    }
+
+    /**
+     * Handles a name dialog that was closed without a name.
+     */
+    private void onNameCancelled() {
+        if (!returnToPrompt) {
+            onComplete();
+            return;
+        }
+        // The subscriber may have gone while the name dialog was open; then nobody is left to
+        // take the answer, and the prompt must not open again.
+        if (!emitter.isDisposed()) {
+            showExitPrompt();
+        }
     }
 
     private void selectOption(ExitSaveOption option) {
@@ -102,7 +148,7 @@
                             }, sub -> {
                                 onError(sub);
                             }, () -> {
-                                onComplete();
+                                onNameCancelled();
                             });
                 } else
                     emitter.onSuccess(new Pair(ExitSaveOption.SAVE_AS_NEW, ""));
@@ -125,8 +171,8 @@
                     (dialogInterface, i) -> emitter.onSuccess(ExitSaveOption.EXIT));
 
             // A back press or outside touch cancels the dialog and completes the Maybe empty,
-            // which build passes on as an empty result; button clicks do not go through this
-            // listener.
+            // which showExitPrompt passes on as an empty result, also when the prompt is shown
+            // again after the name dialog; button clicks do not go through this listener.
             dialog.setOnCancelListener(dialogInterface -> emitter.onComplete());
             dialog.show();
         });
